The address list silently loses entries. When an item's key has no display name, it never appears in any group, and the user has no sign that anything was left out. Callers should be able to name a fallback group so that such items are kept and shown. Callers that do not name one should keep today's behaviour. The group list should also cover every group the child map holds, placing any name outside the usual provider order after the ordered ones. Otherwise the adapter is handed a map with a group it never lists.

Today updateAddressList50(Map, List) looks up each item's key through DisplayNameMapper.getDisplayName. If the result is null, the item is simply skipped. Its own comment says so: "an item whose key has no display name is dropped." Nothing is logged and no count is kept. A contact whose key the mapper does not know just vanishes from the expandable list, and the user cannot tell that the list is incomplete. That is the gap I want to close. Mapped items should stay exactly where they are. Unmapped items should be keepable under a group name the caller supplies.

The second half of the problem is in createGroupList. It walks DisplayNameMapper.getKeyList(), turns each provider id into a display name, and adds the name only when childList contains it. Any key in the map that is not reached this way never gets a group entry. Today that can already happen in a corner case. The child map is filled from item keys, while the group list is built from provider ids. If an item key maps to a name that no provider id in the key list produces, that group ends up in the map but not in the group list. A fallback group name would make this certain. The header comment promises that the group list and the child map match, so createGroupList has to account for every key in the map.

I can see two ways to get the fallback name into place. One is to thread an extra parameter through createGroupList as well, so that only the named fallback is appended. The other is to have createGroupList append whatever map keys it has not already listed. I prefer the second. The adapter-level updateAddressList50 is also called from the background page loader with the two-argument form. start itself calls it with an empty list in step mode to re-sort and republish. If only fallback-aware calls added the extra group to the list, the next two-argument refresh on the same adapter would rebuild the group list without it, even though the adapter's map still holds it. Deriving the extra groups from the map itself keeps list and map in step no matter which form rebuilt them last.

So createGroupList keeps its first pass unchanged, in DisplayNameMapper key order with the same containsKey test. It then collects every String key of childList that the first pass did not add, sorts those names, and appends them. Sorting matters because the map in setAddressList50 is a HashMap, and its iteration order would otherwise decide where the extra groups land. I only take String keys, because the group list elsewhere holds display-name strings and Collections.sort needs comparable elements. The first pass can already add a name twice if two provider ids share a display name. I leave that as it is. The second pass only compares against what groupList already holds, so it never adds a mapped name again.

For the items themselves, I add a three-argument updateAddressList50(Map, List, String). The existing two-argument form becomes a one-line call to it with null, so AddressLoadTask and start get exactly what they get today. Inside, when getDisplayName returns null and a fallback name is set, displayName becomes that name. The rest of the loop is untouched: it creates the list on first use and appends the item. The later pass still sorts every list in the map with AddressComparator, so the fallback group is sorted like any other group and stays sorted across merges.

I treat both null and an empty string as "no fallback", using a length check rather than comparing against a literal. A group with a blank header would be useless to a user, and counting it as absent keeps the two-argument behaviour reachable from either value.

The adapter-level overloads follow the same pattern. updateAddressList50(CardExpandableListAdapter, List) delegates with null to a new three-argument version. That version takes the adapter's child map, merges through the three-argument map form, rebuilds the groups with createGroupList, and calls adapter.updateData with both. setAddressList50 gets the same treatment. The existing form delegates, and the new form starts from a fresh HashMap and passes the fallback name through. That keeps its documented property of replacing rather than merging.

Take an example. Key k1 maps to display name N1, and key k2 maps to nothing. setAddressList50(adapter, [item(k1), item(k2)]) today yields a child map of {N1: [item(k1)]}, and a group list of [N1] if N1 is reached through the key list. item(k2) is gone. Under the new lines, the two-argument call gives the same map and list. Calling setAddressList50(adapter, [item(k1), item(k2)], "Others") gives {N1: [item(k1)], Others: [item(k2)]} and the group list [N1, Others]. N1 comes first from the provider order, and Others is appended after it.

Now a second example showing why the map-driven tail matters. That adapter now holds the Others group. start runs in step mode and calls the two-argument updateAddressList50 with an empty list. The map still holds both groups, both get re-sorted, and createGroupList lists N1 and then Others. Others does not disappear from the screen while its children remain in the map. Later pages loaded through the two-argument form drop their unmapped items as they do today, but the group already shown stays listed.

One edge case is a fallback name that equals a mapped display name. Then unmapped items simply join that group. createGroupList lists it once, at its provider position, because the second pass sees it already in groupList. I document this rather than forbid it, since some caller might deliberately want to fold unknowns into an existing group. Another edge case is an empty cardList with a fallback set. The map may be empty, no group is created for the fallback, and createGroupList returns an empty list, as its comment still says.

Two comments become incomplete and need updating. The createGroupList comment has to say that names outside the provider order follow the ordered ones alphabetically. The class header has to mention that unmapped items are dropped unless a fallback group is named. The two-argument updateAddressList50 comment stays accurate as written: for that form, unmapped items are still dropped.

A test should pin down several behaviours. The two-argument forms still drop an item whose key has no display name. The three-argument forms keep it under the given name and sort it with AddressComparator. Null and empty fallback names behave like the two-argument form. The group list puts the fallback after all provider-ordered names. Extra map keys come out in sorted order regardless of HashMap iteration. A two-argument refresh on an adapter that already holds a fallback group still lists it. Finally, when the fallback equals a mapped display name, the group list contains that name exactly once from the first pass.

Nothing else has to change for existing callers. setupAsyncOption, getAsyncPaging, getAsyncType, start and clear keep their signatures and results. The only observable difference for current call sites is in createGroupList. A map key that no provider id produces now gets a group entry at the end instead of being left out of the list. This probably only affects item keys whose display name the provider key list does not reach, and there it makes the list match the map as the class promises.

@@ -4,8 +4,9 @@
  * in step mode and how large each page is. In step mode, start hands the work to
  * AddressTaskManager, whose AddressLoadTask jobs call back into makeAddressRequest, getContactList
  * and updateAddressList50. Loaded items are grouped under names from DisplayNameMapper, and each
- * group is sorted with AddressComparator. The group list and the child map are then passed to the
- * adapter together, so the two always match.
+ * group is sorted with AddressComparator. Items whose key has no display name are dropped unless
+ * the caller names a fallback group for them; such a group is listed after the mapped groups. The
+ * group list and the child map are then passed to the adapter together, so the two always match.
  */
 package jp.selrerex.android.ui.async;
 
@@ -63,7 +64,9 @@
 
   /**
    * Groups follow DisplayNameMapper key order, not map order, and names missing from childList are
-   * skipped. An empty map gives an empty list.
+   * skipped. Any other String key of childList, such as a fallback group for unmapped items, is
+   * appended after them in alphabetical order, so every group in the map is listed. An empty map
+   * gives an empty list.
    */
   public static List createGroupList(Map childList) {
     List groupList = new ArrayList();
@@ -76,6 +79,16 @@
         groupList.add(displayName);
       }
     }
+    List extraList = new ArrayList();
+    Iterator keyIte = childList.keySet().iterator();
+    while (keyIte.hasNext()) {
+      Object name = keyIte.next();
+      if (name instanceof String && !groupList.contains(name)) {
+        extraList.add(name);
+      }
+    }
+    Collections.sort(extraList);
+    groupList.addAll(extraList);
     return groupList;
   }
 
@@ -171,8 +184,17 @@
    */
   public static void setAddressList50(CardExpandableListAdapter adapter,
                                     List cardList) {
+    setAddressList50(adapter, cardList, null);
+  }
+
+  /**
+   * Same as the two-argument form, except that items whose key has no display name are kept under
+   * otherGroupName instead of being dropped. A null or empty otherGroupName drops them as before.
+   */
+  public static void setAddressList50(CardExpandableListAdapter adapter,
+                                    List cardList, String otherGroupName) {
     Map childList = new HashMap();
-    childList = updateAddressList50(childList, cardList);
+    childList = updateAddressList50(childList, cardList, otherGroupName);
     List groupList = createGroupList(childList);
     adapter.updateData(groupList, childList);
   }
@@ -215,11 +237,26 @@
    * returned.
    */
   public static Map updateAddressList50(Map childList, List cardList) {
+    return updateAddressList50(childList, cardList, null);
+  }
+
+  /**
+   * Same as the two-argument form, except that an item whose key has no display name is kept under
+   * otherGroupName instead of being dropped, and that group is sorted like any other. A null or
+   * empty otherGroupName drops such items, as the two-argument form does. If otherGroupName equals
+   * a mapped display name, the unmapped items join that group.
+   */
+  public static Map updateAddressList50(Map childList, List cardList,
+                                        String otherGroupName) {
+    boolean keepUnmapped = otherGroupName != null && otherGroupName.length() > 0;
     Iterator ite = cardList.iterator();
     while (ite.hasNext()) {
       AddressItem item = (AddressItem) ite.next();
       String key = item.getKey();
       String displayName = DisplayNameMapper.getDisplayName(key);
+      if (displayName == null && keepUnmapped) {
+        displayName = otherGroupName;
+      }
       if (displayName != null) {
         List list = (List) childList.get(displayName);
         if (list == null) {
@@ -246,8 +283,17 @@
    * from it, so calls with successive pages add up.
    */
   public static void updateAddressList50(CardExpandableListAdapter adapter, List cardList) {
+    updateAddressList50(adapter, cardList, null);
+  }
+
+  /**
+   * Same as the two-argument form, but keeps items whose key has no display name under
+   * otherGroupName; a null or empty otherGroupName drops them as before.
+   */
+  public static void updateAddressList50(CardExpandableListAdapter adapter, List cardList,
+                                         String otherGroupName) {
     Map childList = adapter.getChildListMap();
-    childList = updateAddressList50(childList, cardList);
+    childList = updateAddressList50(childList, cardList, otherGroupName);
     List groupList = createGroupList(childList);
     adapter.updateData(groupList, childList);
   }
